When building the degrees-minutes-seconds or decimal-minutes text for the camera target fails, the exception is swallowed without a trace. The one-entry fallback then makes the second setText fail with an unrelated index error. The original cause should be recorded with the coordinates that triggered it.

In the camera branch of onTransact, both text conversions sit inside try blocks whose catch (Exception e) simply builds a fallback string. The exception object is never used. The fallback array has length one, yet right after each catch the code reads both index 0 and index 1 (dmsTexts[1] for altitudeLabelText, decimalMinuteTexts[1] for latitudeLabelText). So if anything inside either try throws, the caller sees an ArrayIndexOutOfBoundsException from the setText line. The exception that actually started the failure is lost, along with the lat and lng values that produced it.

The task is diagnostics, so I am not reshaping the fallback arrays here. That would change what the text views show, which is a separate decision. Instead, each catch logs the caught exception before the fallback runs, together with the camera target's lat and lng. Both values are already in scope as locals. I use android.util.Log.w because the file already depends on Android platform classes such as Location and Parcel, and a warning level fits a recoverable-looking path. I pass the throwable so the stack trace is kept. The tag is the class name written as a literal in each call rather than a new field, which keeps the change inside the two catch blocks plus one import. I also add a short comment in each catch explaining why logging matters there: the index error that follows hides the cause.

Normal behaviour does not change. For a target of 21.0285, 105.8542 both try blocks succeed, nothing is logged, and the texts are 21°1'43 N and 21°1.717 as before. If a try ever throws, the log now holds a line such as "DMS text failed for camera target 21.0285, 105.8542" with the original stack trace. The later index error still happens exactly as it does now. Only the evidence before it is new.

A test should drive the catch path, for example with a stubbed conversion that throws. It should check that a warning carrying the original throwable is logged before the index error surfaces. It should also confirm that the success path logs nothing.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.branenor.direction.directions.activities.MapsCompassActivity;
 import com.google.android.gms.maps.model.LatLng;
@@ -96,6 +97,9 @@
                     }
                     catch (Exception e)
                     {
+                        // The fallback fills only dmsTexts[0], so reading dmsTexts[1] below fails
+                        // with an index error that hides this cause; record it first.
+                        Log.w("CompassListenerStub", "DMS text failed for camera target " + lat + ", " + lng, e);
                         String latText = String.format("%8.5f", lat);
                         String lngText = String.format("%8.5f", lng);
                         dmsTexts = new String[1];
@@ -127,6 +131,9 @@
                     }
                     catch (Exception e)
                     {
+                        // The fallback fills only decimalMinuteTexts[0], so reading index 1 below
+                        // fails with an index error that hides this cause; record it first.
+                        Log.w("CompassListenerStub", "Decimal-minute text failed for camera target " + lat + ", " + lng, e);
                         String latText = String.format("%8.5f", lat);
                         String lngText = String.format("%8.5f", lng);
                         decimalMinuteTexts = new String[1];
